The profile roadblock takes a single theme, and both the dialog and the profile modules shown inside it are styled from it. A host that wants a branded dialog around modules in its standard look, or the reverse, cannot have that. Let whoever constructs the component supply a separate theme for the modules. Anyone passing only one theme must get the same result as now.

The component stores one SnsTheme in its theme field, and the constructor has no room for another. When inject prepares the inputs for the modules factory, it calls RoadblockModule.bindsTheme(this.theme). The comment there says the theme is bound a second time rather than reusing roadblockTheme. So there are already two separate bindings, one for the dialog and one for the modules, but both start from the same field. The limit is in what the component can be given, not in how it wires things.

I add a modulesTheme field and a constructor that takes it after the existing five parameters. The second binding then reads this.modulesTheme. The five-argument constructor stays and passes its theme in both positions. ProfileRoadblockComponentBuilder constructs the component with exactly those five arguments, so it keeps compiling and behaves as before. Offering the choice through the builder is a natural follow-up, but that belongs to the builder and is not needed for the component to support two themes.

One alternative is to let the extra theme be null and fall back to theme inside inject. I prefer to settle it in the constructor: the field then always holds the theme that will be used, and inject needs no branch. It also means a null passed explicitly as the modules theme is not quietly replaced by the dialog's theme. It goes through bindsTheme and then Preconditions.checkNotNullFromProvides, as the single theme does today, so injection probably fails there. I also don't want to swap the theme inside RoadblockModule, because the component is what owns the inputs, and the module only needs to receive the right one.

Take two themes, brand and standard. Today only brand can be passed, so the modules binding receives brand. With the six-argument constructor given brand and then standard, theme holds brand and modulesTheme holds standard, so the modules binding receives standard while the dialog's theme still comes from brand. With the five-argument constructor given brand, both fields hold brand and the modules binding receives brand, exactly as now. The two theme parameters share a type, so the compiler won't catch them being swapped. That is why the constructor's Javadoc says which part each one styles.

The comment beside the second binding has to change, since the reason for binding separately is now that the themes may differ. The class header also speaks of five dependencies coming from the builder, which no longer describes what the component holds, so I correct that too. A test should construct the component with two distinct themes, inject a fragment, and check that roadblockTheme comes from the first and that the modules factory is built with the second. A second case should use the five-argument constructor and check that theme and modulesTheme are the same instance, which pins the behaviour the builder relies on.

@@ -1,5 +1,6 @@
 /*
- * Holds the five dependencies passed in by the builder and uses them to fill the injected fields
+ * Holds the dependencies passed to the constructor, with one theme for the dialog and one for the
+ * profile modules, and uses them to fill the injected fields
  * of SnsProfileRoadblockDialogFragment. inject sets the fragment's roadblock theme and builds its
  * FragmentFactory. RoadblockModule turns the repositories, theme, places component, formatters and
  * a ProfileRoadblockModulesProvider into one SnsFragmentFactory, which is wrapped in a one-element
@@ -34,6 +35,12 @@
 
     public final SnsProfileFormattersComponent formattersComponent;
 
+    /**
+     * The theme for the profile modules. It is the same instance as theme unless a separate one
+     * was passed in.
+     */
+    public final SnsTheme modulesTheme;
+
     public ProfileRoadblockComponentImpl(
         SnsProfileFormattersComponent formattersComponent,
         ConfigRepository configRepository,
@@ -41,7 +48,22 @@
         SnsPlacesComponent placesComponent,
         SnsTheme theme
     ) {
+        this(formattersComponent, configRepository, profileRepository, placesComponent, theme, theme);
+    }
+
+    /**
+     * Styles the dialog with theme and the profile modules shown inside it with modulesTheme.
+     */
+    public ProfileRoadblockComponentImpl(
+        SnsProfileFormattersComponent formattersComponent,
+        ConfigRepository configRepository,
+        SnsProfileRepository profileRepository,
+        SnsPlacesComponent placesComponent,
+        SnsTheme theme,
+        SnsTheme modulesTheme
+    ) {
         this.theme = theme;
+        this.modulesTheme = modulesTheme;
         this.profileRepository = profileRepository;
         this.configRepository = configRepository;
         this.placesComponent = placesComponent;
@@ -60,9 +82,9 @@
 
         SnsProfileRepository profileRepository = this.profileRepository;
         ConfigRepository configRepository = this.configRepository;
-        // The theme is bound a second time for the modules factory rather than reusing
-        // roadblockTheme.
-        SnsTheme theme = RoadblockModule.bindsTheme(this.theme);
+        // The modules factory gets its own theme binding, because modulesTheme may differ from
+        // the theme behind roadblockTheme.
+        SnsTheme theme = RoadblockModule.bindsTheme(this.modulesTheme);
         Preconditions.checkNotNullFromProvides(theme);
         SnsPlacesComponent placesComponent = this.placesComponent;
         // The provider is built from the same repository instances as the locals above.
